The game timer's countdown mode stops silently at zero, so nothing tells a screen that time has run out. Calling start on an expired countdown drives the stored count to -1 while the screen shows 00:00. Calling start twice leaves two timers ticking, which makes the count move two seconds per second. Pause also throws if start never ran. A countdown should report once, on the main thread, when it reaches zero and should never store a negative value. A repeated start should be harmless, and callers should be able to ask whether the timer is actually ticking.

The timer has a countdown mode, selected by the isCountDown constructor argument. The tick task already takes care to clamp what it displays: when decrementAndGet returns zero or less it shows 00:00 and cancels the timer. That clamp only affects the local val, though. The AtomicLong keeps whatever decrementAndGet left in it. No caller can find out that the countdown ended, except by polling getTimeElapsed or watching the text view. Today the known screens only use counting-up timers and the static formatter. A countdown that ends without telling anyone is of little use to a timed mode, and filling that gap is the feature here.

The first problem is the stored count. Suppose a countdown has reached zero and a screen calls start again, for example from a resume path that does not know the time ran out. A second later decrementAndGet yields -1. The task shows 00:00 and cancels, but getTimeElapsed now returns -1. Anything that saves that number would save a negative time. Under the new lines, a countdown that finishes also sets secondsElapsed to 0. And start returns at once when isCountDown holds and the count is already zero or below, so an expired countdown cannot be pushed under zero.

The second problem is repeated start. Every call builds a new Timer and overwrites the timer field, and the old Timer keeps running. Both tasks then increment the same AtomicLong, so a count-up from 10 reads 12 after one second instead of 11. Worse, the tick task calls timer.cancel() through the field. When the first task reaches zero, it cancels whichever Timer the field currently holds, not its own. I fix both issues. A volatile running flag makes start return early while a timer is ticking. Each task also captures its own Timer in a final local, currentTimer, and cancels that one.

I considered an alternative: let start cancel the previous timer and then start again. I reject it, because it restarts the one-second delay on every redundant call, which would quietly slow the clock if a screen calls start from several lifecycle hooks. Ignoring the second call keeps the cadence intact. Resuming after pause still works as before, because pause clears running and the next start builds a fresh Timer, as the class comment already promises.

For the notification I add a small listener interface with a single method, held in a volatile field and set through a setter. I thought about passing a Runnable to the constructor. But the constructor is already called as new GameTimer(view, seconds, false) from the game screen, and an optional setter keeps that call unchanged. The listener runs inside the same Runnable posted through the Handler, right after setText. The screen therefore already shows 00:00 when the callback fires, and the callback is on the main thread where UI work belongs. The field is read inside that Runnable, so a listener set or cleared between tick and post is honoured.

Notification is limited to countdowns. The existing val <= 0 branch also fires for a count-up started from a negative value, where it cancels and shows 00:00. I keep that behaviour exactly as it is: it still cancels and still clears running. But it does not call a listener named for countdowns. For the same reason, the count-up path leaves the stored value as incrementAndGet left it, so getTimeElapsed behaves as before for count-up timers.

Pause today carries a comment that it throws when start was never called, because timer is null. Now start can decline to create a Timer for an expired countdown, so a screen could reach pause with a null field through ordinary use rather than misuse. I make pause clear running and cancel only a non-null timer, and I rewrite its comment to say that. Calling cancel on a Timer that already finished by itself is harmless, so no further check is needed there.

I keep isStarted exactly as it is, timer != null, because callers may rely on it meaning "start has scheduled something at least once". I only document that meaning. Then I add isRunning, which reports the running flag: true between a successful start and either pause or the countdown finishing. A screen can use it to decide whether to call start on resume without needing to know the remaining time.

Reset still only zeroes the count, but its comment needs one more sentence. On a running countdown, the next tick decrements 0 to -1. That tick clamps to zero, stores zero, stops the timer and notifies the listener. Reset on a live countdown therefore ends it at the next second, and the comment now says so. The class header comment also changes. It mentions that a repeated start does nothing and that a countdown stops at zero and tells the listener on the main thread.

There is a small race. A task already executing when pause runs can still finish its tick, and java.util.Timer.cancel does not interrupt a running task. If that tick happens to be the final countdown tick, it clears running and notifies, which is the correct outcome anyway. A start arriving in the same instant could in theory see running already false from the pause and build a new Timer while the old task completes. That leaves at most one extra decrement, the same exposure the present code has, and no growing number of timers.

Two worked examples. First, a countdown built with 2 seconds. Under the present lines it shows 00:01, then 00:00, and stops. A later start shows 00:00 again after a second, and getTimeElapsed returns -1. Under the new lines the first two ticks look the same, and the listener fires once after 00:00 appears. A later start returns immediately, getTimeElapsed stays 0 and isRunning stays false. Second, a count-up from 10 with start called twice. Today the text reads 00:12 after one second. Under the new lines it reads 00:11, and after pause and start it continues from there.

A test should pin down several things. A countdown from 1 reaches 0, stores 0 and calls the listener exactly once. A repeated start leaves the tick rate at one second. Start on an expired countdown leaves getTimeElapsed at 0. Pause before any start no longer throws. isRunning flips to false both on pause and on natural completion. The static elapsedTimeText is untouched, so the formatter assertions in the contest tests keep passing.

@@ -2,7 +2,9 @@
  * Counts seconds up or down on a background java.util.Timer and writes each new value, formatted
  * as mm:ss or hh:mm:ss, into a TextView on the main thread through a Handler on the view's looper.
  * The count lives in an AtomicLong shared by the timer thread and by callers of getTimeElapsed and
- * reset. start creates a fresh Timer each time, so resuming after pause means calling start again.
+ * reset. start creates a fresh Timer each time, so resuming after pause means calling start again;
+ * calling start while the timer is already running does nothing. A countdown never stores a value
+ * below zero and, on reaching zero, stops and tells the registered listener on the main thread.
  */
 package com.zenletro.varioku.ui.util;
 
@@ -25,6 +27,8 @@
 
     private AtomicLong secondsElapsed;
     private boolean isCountDown;
+    private volatile boolean running;
+    private volatile OnCountdownFinishedListener finishedListener;
 
     public GameTimer(TextView timerTxt, long seconds, boolean isCountDown) {
         this.timerTxt = timerTxt;
@@ -34,8 +38,20 @@
     }
 
     public void start() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(
+        // A second start would leave the first Timer ticking alongside the new one
+        if (running) {
+            return;
+        }
+
+        // An expired countdown has nothing left to count
+        if (isCountDown && secondsElapsed.get() <= 0) {
+            return;
+        }
+
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        running = true;
+        currentTimer.scheduleAtFixedRate(
                 new TimerTask()
                 {
                     @Override
@@ -49,32 +65,66 @@
                             val = secondsElapsed.incrementAndGet();
                         }
 
-                        // A countdown stops itself on reaching zero and shows 00:00, so the screen
-                        // never shows a negative value.
-                        if (val <= 0) {
+                        // The timer stops itself on reaching zero and shows 00:00, so the screen
+                        // never shows a negative value; a countdown also keeps its count at zero.
+                        final boolean finished = (val <= 0);
+                        if (finished) {
                             val = 0;
-                            timer.cancel();
+                            if (isCountDown) {
+                                secondsElapsed.set(0);
+                            }
+                            running = false;
+                            currentTimer.cancel();
                         }
 
                         final String valText = elapsedTimeText(val);
-                        runOnUiThread(() -> timerTxt.setText(valText));
+                        final boolean notifyFinished = finished && isCountDown;
+                        runOnUiThread(() -> {
+                            timerTxt.setText(valText);
+                            OnCountdownFinishedListener listener = finishedListener;
+                            if (notifyFinished && listener != null) {
+                                listener.onCountdownFinished();
+                            }
+                        });
                     }
                 }, 1000, 1000);
     }
 
     /**
-     * Throws if start was never called, since timer is still null.
+     * Stops the ticking and keeps the count. Does nothing if start never scheduled a timer or the
+     * timer has already stopped by itself.
      */
     public void pause() {
-        timer.cancel();
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
+    /**
+     * True once start has scheduled a timer, even if it is now paused or finished.
+     */
     public boolean isStarted() {
         return (timer != null);
     }
 
     /**
-     * Only zeroes the count; the text view keeps its last value until the next tick.
+     * True between a start that scheduled a timer and either pause or the end of a countdown.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches zero; pass null to stop listening.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Only zeroes the count; the text view keeps its last value until the next tick. On a running
+     * countdown that next tick ends the countdown and notifies the listener.
      */
     public void reset() {
         secondsElapsed.set(0);
@@ -111,4 +161,12 @@
 
         return valText;
     }
+
+    /**
+     * Called on the main thread once a countdown reaches zero, after the text view shows 00:00.
+     */
+    public interface OnCountdownFinishedListener
+    {
+        void onCountdownFinished();
+    }
 }
